Let album list screens show artist headings

The album list can show only one heading: a single "Top Albums" title, added once. A screen whose albums arrive ordered by artist has no way to divide them, so a long list is one unbroken run of rows that is hard to scan.

A screen built on this list should be able to opt in to a heading above each run of consecutive albums by the same artist. A run that continues onto the next loaded page must not get a second heading. Album order stays as delivered, and screens that do not opt in look exactly as they do now.

The list has one kind of heading today. In getItems2, when topAlbumsHeaderAdded is false, the page has albums and hasTopAlbumsHeader returns true, a LIST_ITEM_HEADER row is built with the upper-cased Top_Albums string, disabled, and put in front of the page. After that the flag blocks it until onAdapterCreated clears it. The loop over rhapsodyAlbums reads the artist's name for every album but never compares it with the one before, so nothing in the list marks where one artist ends and the next begins.

The need follows from how these screens grow. Albums come in pages, and a list that is ordered by artist becomes a long column in which the only grouping cue is whatever each row says about itself. The ingredients for something better are already at hand: a header row type, a place to reset header state, and the artist name in the loop. What is missing is a rule for when to insert a heading and a way for a screen to ask for it.

For the asking, I follow hasTopAlbumsHeader: a protected method, hasArtistHeaders, that returns false and that a subclass overrides. TopAlbumsFragment and PredictiveAlbumsSearchFragment both extend this class, and a ranked list or a set of search matches would look broken with a heading over nearly every row. Switching the headings on for everyone is therefore wrong, and a default of false keeps those screens as they are. The library screen itself also stays as it is until somebody decides that its order suits headings, because the order in which the service returns albums still has to be checked.

For the rule, I compare each album's artist name with that of the album just before it and add a heading only when the name changes. The alternative is to collect albums per artist, or sort them, before building rows. That would reorder what the service delivered, and it cannot work properly with paging, since a later page could hold albums for an artist whose rows are already on screen. Comparing neighbours needs one remembered value and never moves an album. The price is that an unordered list gets the same artist's heading more than once, which is why the hook's comment says it is meant for lists ordered by artist.

The remembered value has to be a field and not a local in getItems2. The existing flag is a field precisely so that later pages do not repeat the Top Albums heading, and the same reasoning holds here. I call it lastArtistName and clear it in onAdapterCreated beside topAlbumsHeaderAdded. A new adapter starts with no rows, so the first album must get its heading again even if its artist happens to be the last one seen before. A rebuild from already loaded albums then yields the same headings as loading them page by page, because the rule depends only on the sequence of names.

Take a first page with albums by "Alpha", "Alpha" and "Beta" on a screen that opts in. The present loop yields three album rows and no headings. The new loop yields five rows: the heading Alpha, two albums, the heading Beta, one album. If the next page holds one album by "Beta" and one by "Gamma", today that is two more rows. With the field still holding "Beta", the new code adds the Beta album directly, then the heading Gamma, then its album, so three rows.

An artist name may be null or empty. A blank heading would be worse than none, so such an album gets no heading and follows on beneath the previous one. I still store its name, so if "Alpha" comes back after it, the Alpha heading is shown again and the list recovers. I compare the names exactly, since the name is also what the heading displays: two spellings that differ in case produce two headings, and two different artists with an identical name in sequence share one.

Both headings are the same kind of row, so I pull the construction into a small private method, createHeaderItem, which sets the title and disables the row. The Top Albums title keeps its upper-casing at the place where it is built. Artist names are shown as delivered, because many are styled deliberately and upper-casing them by locale can distort them. A screen that enables both gets the Top Albums heading first and the first artist's heading right below it.

Extra rows shift list positions, so I consider who relies on them. Header rows carry no tag, and the click and menu handlers probably work from the row's tag and not from its index, which the Top Albums heading already requires. Paging probably counts albums received and not rows, but that should be checked before a screen opts in. RhapsodyLibraryMenuTest passes a row and its position to onContextItemSelected; with the default of false, no positions move there.

A test should use a small subclass that returns true from the hook and check the titles and order of the rows for the two pages above, including that Beta appears as a heading only once. It should also cover an album with an empty artist name, a repeat of the first page after onAdapterCreated, which must start with the Alpha heading again, and the default case, where the same input gives only album rows. Two comments need mending as well: the class overview mentions only a one-time header, and the one in hasTopAlbumsHeader says no header is shown without an override, which is now true only of the Top Albums one.

@@ -2,7 +2,8 @@
  * Lists Rhapsody albums on top of AbstractListFragment. AlbumLoadTask fetches a page of library
  * albums and broadcasts it under the success or fail action. handleSearchResult takes that
  * broadcast's ResultSet and appends it to the albums held in the ArtistListState view model.
- * getItems2 then turns the result set into list rows, with an optional one-time header. The
+ * getItems2 then turns the result set into list rows, with an optional one-time header and an
+ * optional header above each run of albums by one artist. The
  * context menu routes playlist, queue and library actions to the RhapsodyMyMusicActions helper,
  * and a row click broadcasts the album-contents action.
  */
@@ -64,6 +65,12 @@
      */
     private boolean topAlbumsHeaderAdded;
     /**
+     * Artist name of the last album turned into a row while artist headers are on. It outlives a
+     * page, so an artist whose albums continue on the next page is not given a second header; it
+     * is reset whenever a new adapter is created.
+     */
+    private String lastArtistName;
+    /**
      * Obtained in onAttach for the attaching context; the context menu handlers assume it is set.
      */
     private RhapsodyMyMusicActions albumActions;
@@ -88,8 +95,9 @@
     @Override
     protected void onAdapterCreated() {
 
-        // A fresh adapter has no rows yet, so the header must be allowed to be added again.
+        // A fresh adapter has no rows yet, so the headers must be allowed to be added again.
         topAlbumsHeaderAdded = false;
+        lastArtistName = null;
     }
 
     @Override
@@ -331,12 +339,9 @@
         // next non-empty page.
         if ( !topAlbumsHeaderAdded && size > 0 && hasTopAlbumsHeader() ) {
 
-            // Add "Top Album" header
-            ListItem header = new ListItem( ListItemLayout.LIST_ITEM_HEADER );
-            // The header title is upper-cased with the device's default locale.
-            header.setTitle( (CharSequence) getResources().getString( R.string.Top_Albums ).toUpperCase( Locale.getDefault() ) );
-            header.setEnabled( false );
-            listItems.add( header );
+            // Add "Top Album" header; its title is upper-cased with the device's default locale.
+            String title = getResources().getString( R.string.Top_Albums ).toUpperCase( Locale.getDefault() );
+            listItems.add( createHeaderItem( title ) );
 
             topAlbumsHeaderAdded = true;
         }
@@ -347,6 +352,19 @@
 
                 // set name, id, image url
                 String artistName = album.getArtist().getName();
+
+                // An album by the same artist as the previous one stays under the header already
+                // shown. An album without an artist name gets no header of its own.
+                if ( hasArtistHeaders() ) {
+
+                    if ( artistName != null && !artistName.isEmpty() && !artistName.equals( lastArtistName ) ) {
+
+                        listItems.add( createHeaderItem( artistName ) );
+                    }
+
+                    lastArtistName = artistName;
+                }
+
                 String id = album.getId();
                 String albumName = album.getName();
                 String imageUrl = ImageUrlHelper.getImageUrl( album.getId(), ImageUrlHelper.ImageType.TYPE_ALBUM, ImageUrlHelper.ImageSize.SIZE_MEDIUM );
@@ -402,8 +420,33 @@
 
     protected boolean hasTopAlbumsHeader() {
 
-        // Returns false by default, so no header is shown unless a subclass overrides this.
+        // Returns false by default, so no Top Albums header is shown unless a subclass overrides
+        // this.
         return false;
+    }
+
+    /**
+     * Whether a header with the artist's name is shown above each run of consecutive albums by
+     * that artist. Albums are never reordered, so this is meant for lists that arrive ordered by
+     * artist; in any other list the same artist can get several headers.
+     */
+    protected boolean hasArtistHeaders() {
+
+        // Returns false by default, so a subclass must opt in.
+        return false;
+    }
+
+    /**
+     * Creates a disabled header row. It has no tag, so the click and context-menu handlers do not
+     * take it for an album.
+     */
+    private ListItem createHeaderItem( CharSequence title ) {
+
+        ListItem header = new ListItem( ListItemLayout.LIST_ITEM_HEADER );
+        header.setTitle( title );
+        header.setEnabled( false );
+
+        return header;
     }
 
     /**
